The coupon detail presenter forgets which coupon it was asked for as soon as the request is sent, so a screen offering "try again" must keep the id itself. Let the screen reload the last requested coupon through reloadCouponDetail(), and learn when there is none.

Today requestCouponDetail takes couponId, hands it straight to couponDetailModel and keeps nothing. The presenter's only field here is the model, and onStop sets that to null. After a load has failed, or after onStop has dropped the model, the presenter cannot tell which coupon it was working on. Any retry therefore depends on the screen having stored the id and passing it in again, although the presenter already had it.

I want the presenter to remember the id in a private field, set at the top of requestCouponDetail, and to offer reloadCouponDetail(), which goes back through requestCouponDetail. Routing it that way means a reload uses the same callback and handling as a first load, with no second path to maintain. I prefer this to retrying automatically on failure, because that would delay the error and send traffic nobody asked for. The signature of requestCouponDetail stays as it is. CouponDetailActivity returns CouponDetailPresenter.getInstance(), which still works; if it then holds the presenter through the contract type, it will probably need the method declared there before it can call it, and that has to be checked when the button is wired up.

With the new lines, requestCouponDetail("A12") stores "A12" and sends the request as before; a following reloadCouponDetail() sends "A12" again and returns true. At present the second step is only possible by passing "A12" once more. On a fresh presenter the remembered id is null, so reloadCouponDetail() sends nothing and returns false, and the screen can react to that. A null id passed earlier counts as no coupon too.

I leave the id in place in onStop, so a reload works once a model exists again. Calling it while the model is null fails just as requestCouponDetail does, and the comment says so by tying it to onStart and onStop. A reload during a pending request sends a second call for the same coupon. A test should use a fake model and pin down the repeated id, that the latest of two ids wins, and the false result with no call made.

@@ -20,6 +20,8 @@
 
 public class CouponDetailPresenter extends Contract.ICouponDetailPresent {
     public Contract.ICouponDetailModel couponDetailModel;
+    // The coupon last asked for; kept across onStop so that it can be reloaded after a restart.
+    private String lastCouponId;
 
     public static CouponDetailPresenter getInstance() {
         return new CouponDetailPresenter();
@@ -38,8 +40,22 @@
         couponDetailModel = null;
     }
 
+    /**
+     * Asks again for the coupon last passed to requestCouponDetail, for instance from a retry
+     * button. Like every request it belongs between onStart and onStop.
+     *
+     * @return false if there is no coupon to ask for yet, in which case nothing is sent
+     */
+    public boolean reloadCouponDetail() {
+        if (lastCouponId == null)
+            return false;
+        requestCouponDetail(lastCouponId);
+        return true;
+    }
+
     @Override
     public void requestCouponDetail(String couponId) {
+        lastCouponId = couponId;
         couponDetailModel.requestCouponDetail(couponId, new CustomCallback() {
             @Override
             public void success(Call call, String response) {
